Paging in the collection viewer has no idea where the collection ends. Once every entry is shown, each further scroll to the bottom still shows the spinner and starts a load that fails on an out-of-range page. It also only pages on a scroll. If the first pages don't fill the screen, or their books no longer exist, the rest of the collection never appears, and "no data" is shown while later entries may still hold books. The viewer should keep loading until the screen is filled or the collection is exhausted, and stop asking once everything is shown.

Right now the first page comes from fetchDataList and every later page comes from the scroll listener that initDataList installs. The listener acts when the scroll state changes while the list cannot scroll down any further. It sets isLoadingMore, shows progressLoadMore and starts a thread. That thread does page++, calls getAll(page, Const.PAGE_SIZE_10), converts the rows to books and queues the append on the UI thread. The finally block then sends an empty message to a local Handler, which hides the spinner and clears the flag. If anything throws, the catch does page--.

Nothing in this path knows how many entries the collection holds. getAll slices with subList(fromIndex, toIndex), where toIndex is capped at the entry count but fromIndex is not. Take 25 entries. Pages 0, 1 and 2 give 10, 10 and 5 entries. Every bottom scroll after that asks for page 3, which means subList(30, 25). That throws, the warning is logged and page goes back to 2. Take 20 entries instead. Page 2 is subList(20, 20): it is empty, so nothing fails and page stays at 2. Page 3 then throws in the same way. So after the real end, every gesture at the bottom flashes the footer spinner and spins up a thread whose only purpose is to fail.

The second gap is more visible to the user. Loading of later pages only ever follows a scroll event. convertBookIdsToBook drops every entry whose book getBooks no longer returns, so a page of ten entries can give fewer than ten books, or none. When the first page gives none, showResult(true) hides layoutSearchResult and shows txtNoData. With the grid hidden, no scroll can happen, so the collection looks empty even when page 1 or page 2 holds perfectly good books. When a page gives only a few books, the grid can end above the bottom of the screen. The next page then arrives only if the user drags a grid that looks complete.

A smaller point is that page is incremented and decremented on the worker thread while other code reads it, and isLoadingMore is cleared by a message. It works, but where the state lives is hard to reason about.

I want one place that loads the next page, and a flag that says whether entries remain. I'm adding hasMorePages, which starts as false. After a page loads it is set from a small check, hasPageAfter(pageIndex). That check compares (pageIndex + 1) * Const.PAGE_SIZE_10 against the size of collection.getCollectionBooks(), so it uses the same arithmetic getAll uses for toIndex. With 25 entries, page 0 gives 10 < 25 and page 1 gives 20 < 25, so both are true, while page 2 gives 30 < 25, which is false. With 20 entries, page 1 already gives 20 < 20, false, so the empty page 2 is never even requested. With no entries, page 0 gives 10 < 0, false, and the viewer shows "no data" exactly as it does today.

The scroll body moves into a new method, loadNextPage. It returns at once while a load runs or when hasMorePages is false. Otherwise it sets the flag, shows the footer spinner and picks nextPage = page + 1 on the UI thread before the worker starts. The worker only calls getAll and convertBookIdsToBook. On success, a single UI runnable does all of this: it sets page to nextPage, recomputes hasMorePages, appends the books, notifies the adapter, updates the result view, hides the spinner, clears isLoadingMore and then checks whether the screen is filled. On failure, a UI runnable only hides the spinner and clears the flag. page is never touched from a worker any more, so the rollback arithmetic disappears, and a failed page is simply the next one asked for on the following bottom scroll. Because each step lives in one runnable, the local Handler is no longer needed. It was the only user of android.os.Message, so that import goes too. Handler and Looper stay, because the favourite code still uses them.

The "screen not filled" check is loadMoreIfScreenNotFilled. It posts to recyclerView so that it runs after the layout that notifyDataSetChanged schedules. Then, if hasMorePages holds and recyclerView.canScrollVertically(1) is false, it calls loadNextPage. I considered checking the number of books instead, for example by loading until ten books are shown. But the number that fits depends on the column count that UIUtils.calcNumOfItemsFavourite picks and on the item height. The question the scroll listener already asks, whether the list can scroll down, is the right one and is asked the same way. When layoutSearchResult is GONE the recycler view cannot scroll either, so the all-missing first page also keeps the chain going.

The chain ends for three reasons. hasMorePages eventually turns false, because each success moves page forward by one. The check runs only after a success. And loadNextPage refuses to overlap with itself. A failing page therefore doesn't turn into a retry loop: the failure branch never calls the check, and the user's next bottom scroll retries the page.

The no-data text needs care, because showResult only touches it when showNoData is true. Today load-more passes false. That would leave txtNoData visible if an empty first page were followed by a page with books. So a load now captures wasEmpty before appending and passes wasEmpty && (list non-empty || !hasMorePages). That value is true only while nothing has been shown yet and the outcome is known. For fetchDataList the list is empty beforehand, thanks to its guard, so it passes the same condition without wasEmpty. Take 25 entries where page 0's books are all missing and page 1 has 10. Today the viewer shows "no data" and stops. With the change, the first load passes false, so the grid stays hidden and txtNoData is untouched. The check then loads page 1, which passes true, shows the grid and hides the text. When the collection has books on its first page, the second page passes false exactly as it does today, so nothing flickers. I'm also rewording the showResult javadoc, which currently says load-more always passes false.

fetchDataList changes slightly as well. It calls getAll(0, ...) directly and sets page = 0 and hasMorePages inside its UI runnable rather than on the worker thread, then runs the fill check. Its guard also returns while isLoadingMore is set. Otherwise, a resume that happens while an empty-start chain is still fetching later pages would start a parallel first load. addDataItem's contains check would probably hide the duplicates, but the two loads would still fight over page.

The field comments for page and isLoadingMore describe the old worker-side increment and the Handler, so both need rewriting. page now means the last page that loaded successfully, written only on the UI thread. isLoadingMore is set and cleared by loadNextPage on the UI thread. The old scroll-listener comments, including the past-the-end example, go away together with the code they described. getAll itself stays the same: it is public, and asking it for an index past the end still throws. The viewer just doesn't ask any more.

For tests, getAll and hasPageAfter can be pinned with plain counts: 0, 20 and 25 entries with a page size of 10, checking exactly which page indices report a successor. In an instrumented test with a fake service, three cases matter. In the first, a first page whose ids all miss should lead to a second page loading without any scroll, and txtNoData should end up GONE. In the second, a short collection should make no getAll call past its last page however often the list is flung at the bottom. In the third, a failure on page 1 should leave page at 0 and load page 1 on the next bottom scroll.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -102,15 +101,21 @@
     public LinearLayout layoutShare;
     public ImageView btnShare;
     /**
-     * Zero-based index of the last page requested from getAll. fetchDataList resets it to 0, each
-     * bottom scroll increments it before loading, and a failed load rolls it back.
+     * Zero-based index of the last page that loaded successfully. It is only written on the UI
+     * thread: the first load sets it to 0 and each finished load-more moves it to the page it
+     * loaded, so a failed load leaves it untouched and the same page is asked for again.
      */
     private int page = 0;
     /**
-     * Guards against starting a second load-more thread while one runs. It is set on the UI thread
-     * when a load starts and cleared by the handler in initDataList after the load ends.
+     * Guards against starting a second load-more thread while one runs. It is set and cleared on
+     * the UI thread by loadNextPage, which clears it once the load ends either way.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the collection holds entries beyond the last loaded page. It stays false until the
+     * first page has loaded, so no load-more starts before then.
+     */
+    private boolean hasMorePages = false;
     public String lastCacheCoverUrl = null;
     private DocumentSnapshot lastDocument = null;
     private List<Book> dataList = new ArrayList<>();
@@ -194,8 +199,9 @@
 
     /**
      * Shows the list when dataList has items and hides it otherwise. showNoData decides whether
-     * the no-data text is touched at all: the first load passes true so an empty collection shows
-     * the message, while load-more passes false so the text does not flicker.
+     * the no-data text is touched at all: loads pass true only while nothing was shown yet and the
+     * outcome is known, that is once books arrived or no pages remain, so the text neither
+     * flickers nor claims an empty collection while later pages are still being fetched.
      */
     private void showResult(boolean showNoData) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -230,60 +236,14 @@
         recyclerViewAdapter = new FavouriteAdapter(this, dataList, ListItemSizeTypeEnum.SCREEN_1_3);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewLayoutManager = recyclerView.getLayoutManager();
-        // Created on the UI thread from onCreate, so handleMessage runs there. It ends a load-more
-        // cycle by hiding the footer spinner and clearing the loading flag.
-        final Handler uiHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressLoadMore.setVisibility(View.GONE);
-                isLoadingMore = false;
-            }
-
-        };
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // reached the bottom: load the next page
-                if (!isLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    isLoadingMore = true;
-                    progressLoadMore.setVisibility(View.VISIBLE);
-                    new Thread() {
-
-                        public void run() {
-                            try {
-                                // Incremented on the worker thread before the fetch. If the fetch
-                                // throws, the catch block decrements it so the same page is
-                                // retried on the next bottom scroll.
-                                page++;
-                                // Past the end, getAll throws and the catch rolls page back. With
-                                // 25 entries, pages 0 to 2 load 10, 10 and 5 books; a further
-                                // scroll asks for page 3, fromIndex 30 exceeds 25, and page
-                                // returns to 2.
-                                Page<UserCollectionBook> collectionPage = UserCollectionViewerActivity.this.getAll(page, Const.PAGE_SIZE_10);
-                                final List<Book> source = convertBookIdsToBook(collectionPage.getRows());
-
-                                // This append is queued on the UI thread before the finally block
-                                // sends the handler message. The spinner is therefore hidden and
-                                // the flag cleared only after the new items are added.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataItem(source, false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                page--;
-                                Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-                            } finally {
-                                uiHandler.sendEmptyMessage(0);
-                            }
-                        }
-                    }.start();
+                // reached the bottom: load the next page, if any remains
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -577,19 +537,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but fetchDataList returns at once when books are already loaded.
-        // Coming back from sign-in therefore keeps the list, while a collection that loaded
-        // nothing is fetched again.
+        // Runs on every resume, but fetchDataList returns at once when books are already loaded
+        // or a load is still filling the screen. Coming back from sign-in therefore keeps the
+        // list, while a collection that loaded nothing is fetched again.
         fetchDataList();
     }
 
     /**
-     * Loads the first page on a worker thread, but only when dataList is empty. It checks
-     * connectivity first, then converts page 0 to books and shows them with the no-data message
-     * enabled.
+     * Loads the first page on a worker thread, but only when dataList is empty and no load-more
+     * is running. It checks connectivity first, then converts page 0 to books, shows them and
+     * keeps loading further pages while they do not fill the screen.
      */
     private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(dataList)) {
+        if (!CollectionUtils.isEmpty(dataList) || isLoadingMore) {
             return;
         }
 
@@ -611,17 +571,19 @@
                     } else {
                         // A fresh load always starts from the first page, so later scroll loads
                         // continue from here.
-                        page = 0;
-                        Page<UserCollectionBook> collectionPage = getAll(page, Const.PAGE_SIZE_10);
+                        Page<UserCollectionBook> collectionPage = getAll(0, Const.PAGE_SIZE_10);
 
                         final List<Book> source = convertBookIdsToBook(collectionPage.getRows());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                page = 0;
+                                hasMorePages = hasPageAfter(0);
                                 addDataItem(source, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
-                                showResult(true);
+                                showResult(!CollectionUtils.isEmpty(dataList) || !hasMorePages);
                                 progressSearchResult.setVisibility(View.GONE);
+                                loadMoreIfScreenNotFilled();
                             }
                         });
                     }
@@ -638,6 +600,80 @@
     }
 
     /**
+     * Loads the page after the last loaded one on a worker thread and appends its books on the UI
+     * thread. Must be called on the UI thread; it does nothing while a load runs or once the whole
+     * collection is shown. After a successful load it checks again whether the screen is filled.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+        // Chosen on the UI thread, so page only moves once the load has succeeded.
+        final int nextPage = page + 1;
+        new Thread() {
+
+            public void run() {
+                try {
+                    Page<UserCollectionBook> collectionPage = getAll(nextPage, Const.PAGE_SIZE_10);
+                    final List<Book> source = convertBookIdsToBook(collectionPage.getRows());
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean wasEmpty = CollectionUtils.isEmpty(dataList);
+                            page = nextPage;
+                            hasMorePages = hasPageAfter(nextPage);
+                            addDataItem(source, false);
+                            recyclerViewAdapter.notifyDataSetChanged();
+                            showResult(wasEmpty && (!CollectionUtils.isEmpty(dataList) || !hasMorePages));
+                            progressLoadMore.setVisibility(View.GONE);
+                            isLoadingMore = false;
+                            loadMoreIfScreenNotFilled();
+                        }
+                    });
+                } catch (Exception ex) {
+                    Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+                    // page and hasMorePages stay as they are, so the next bottom scroll retries
+                    // the same page; no automatic retry follows a failure.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressLoadMore.setVisibility(View.GONE);
+                            isLoadingMore = false;
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Whether entries remain after the given zero-based page. With 25 entries and pages of 10,
+     * pages 0 and 1 have a successor and page 2, which ends at entry 25, does not.
+     */
+    private boolean hasPageAfter(int pageIndex) {
+        return (long) (pageIndex + 1) * Const.PAGE_SIZE_10 < collection.getCollectionBooks().size();
+    }
+
+    /**
+     * A grid that does not fill the screen gives the user no reason to scroll, and a hidden one
+     * cannot be scrolled at all, so the scroll listener may never ask for the next page. Waits for
+     * the pending layout, then loads on while the bottom is reached and pages remain.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Appends one book unless the list already holds an equal one according to List.contains. A
      * book whose id is a key of the collection's book map is marked selected before it is added.
      * isTop prepends instead of appending.
